Cover images are requested at a decode size whose proportions can differ from the target view, because the size caps reshape it once a side is too long. Requested sizes should keep the view's proportions while staying within the same caps, so covers are not cropped to the wrong shape.

overrideOptions multiplies the target size, picks which cap belongs to which side, and then takes a separate Math.min for width and height. When only one side is over its cap, or both are over by different amounts, the two sides shrink by different factors. The size passed to override then no longer has the view's shape. A crop-style transformation would probably trim the cover to that wrong shape first, and the view would then have to crop or stretch it again.

The example in the heroCoverOptions comment shows it. On MID, a 1080x2400 view at multiplier 1.0 becomes 1080x1920, so a 0.45 ratio turns into 0.5625. A square is worse: 2000x2000 with the same 1080 and 1920 caps takes the width >= height branch and comes out as 1920x1080, a landscape request for a square view. With one shared factor, the first case uses min(1080/1080, 1920/2400) = 0.8 and gives 864x1920, and the second uses 0.54 and gives 1080x1080.

I keep the existing rule for which side gets which cap and derive a single factor from the tighter of the two ratios. Raising the caps to fit tall screens would also avoid the first case, but it would cost memory and still leave squares wrong. The price of my choice is that the side that used to fit now shrinks too, so some requests have fewer pixels than before; none has more. Any image cached under an old size will probably be decoded once again.

The factor is limited to 1.0 so that a size already inside the caps is never enlarged and comes out as it does today. A very thin view can round to zero after shrinking, for instance a width of 1 beside a height of 5000, so the floor of 1 has to be applied again after the factor. Both comments that describe independent capping become false and need new wording. A test should pin down the tall portrait, its landscape mirror, the oversized square, a size under both caps, and the thin case.

@@ -22,8 +22,8 @@
 public class ImageQualityHelper {
     /**
      * Full-screen fallback is on here, so an unmeasured view is sized from the display. For
-     * example, on MID a 1080x2400 view stays at scale 1.0; it is portrait, so width is capped to
-     * 1080 and height to 1920.
+     * example, on MID a 1080x2400 view stays at multiplier 1.0; it is portrait, so its height is
+     * over the 1920 cap and both sides shrink by 0.8 to 864x1920.
      */
     public static RequestOptions heroCoverOptions(Context context, ImageView target) {
         DeviceTier tier = getDeviceTier(context);
@@ -132,20 +132,20 @@
 
     /**
      * The result is never below 1. The wider side gets the long-side cap and the narrower side the
-     * short-side cap, and each side is clamped on its own.
+     * short-side cap. Both sides shrink by the same factor, so the target's proportions are kept.
      */
     private static RequestOptions overrideOptions(Size target, float multiplier, int maxShortSide, int maxLongSide) {
         int width = Math.max(1, Math.round(target.width * multiplier));
         int height = Math.max(1, Math.round(target.height * multiplier));
 
-        // A square size takes this branch.
-        if (width >= height) {
-            width = Math.min(width, maxLongSide);
-            height = Math.min(height, maxShortSide);
-        } else {
-            width = Math.min(width, maxShortSide);
-            height = Math.min(height, maxLongSide);
-        }
+        // A square size counts as landscape; its height cap is the tighter one.
+        int maxWidth = width >= height ? maxLongSide : maxShortSide;
+        int maxHeight = width >= height ? maxShortSide : maxLongSide;
+
+        // Limited to 1.0, so a size within both caps is never enlarged.
+        float fit = Math.min(1.0f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        width = Math.max(1, Math.round(width * fit));
+        height = Math.max(1, Math.round(height * fit));
 
         return new RequestOptions().override(width, height);
     }
